Choosing another restaurant throws away the cart the customer was filling. Someone who looks at a second location and then goes back finds an empty cart and has to start over. Within one run of the app, going back to a recently left restaurant should bring its cart back, with the fulfilment choice, address and menu time handled as they are for a new cart today. Only a handful of carts should be kept, each for a few hours at most. Explicitly clearing a cart must still empty it for good, and logging out must forget every cart set aside.

The loss happens in recreateShoppingCart. When the active cart's restaurantId differs from the selected restaurant's id, the only thing it does is call clearShoppingCart(false). That builds a fresh ShoppingCart with the new restaurant's id, a menu time and a Meta, and assigns it over the old one. Nothing in this code holds on to the old object, so whatever the customer put in it is gone as soon as the selection changes.

Take a customer with a cart for restaurant "12" who selects "34" and then "12" again. Today the first selection compares "12" with "34", finds them different and replaces the cart with a new one for "34". The second compares "34" with "12" and replaces it again, with a new cart for "12". The customer is back where they started, minus their order.

With the new behaviour, the first selection finds nothing set aside for "34", puts the "12" cart aside and builds a fresh cart for "34" as before. The second selection takes the "12" cart out, puts the "34" cart aside and makes the very same "12" object active again. Because I keep the whole ShoppingCart object and do not copy chosen fields, I need to know nothing about how it stores its contents.

The carts live in a private LinkedHashMap keyed by restaurant id. Insertion order gives me oldest first for free, which is what I want when there are too many. I could write them to preferences through SpStorage, since the selected restaurant's id is already saved there, but that would create a stored format to maintain and would bring back carts from an earlier run. The need is for switching back and forth within one run, so memory is enough.

A restored cart should not simply come back with the order options it had when it was left. Today the options of the cart being left carry over to the new restaurant: they are copied, checked with isFulfillmentMethodValid, stripped of their selected time, and the address is taken from the old cart. If the customer changed the address while looking at "34", that is the address they mean now. So the restored cart gets its options by exactly that route, and its cnWhen is computed from them by getMenuTime.

For that reason I split clearShoppingCart and do not write a second copy of the logic. It keeps building the empty cart and then hands it to activateShoppingCart, which holds the rest of the old body: adjusting the options, computing the menu time, setting the address, assigning through the setter and emitting the selected restaurant. Restoring hands over the parked cart with keepTime false, the same value a switch uses today. I leave the order of those steps alone, so the menu time is still computed before the address is set.

The notifications therefore keep their shape. A switch fires the cart-change subject once through the setter and then selectedRestaurantObservable once, whether the cart is new or restored. The selectedRestaurant setter must still avoid a second emission in both cases, and its existing comparison of ids already says so. Only the name cartCleared becomes wrong, since a restored cart is not a cleared one, so I call it cartReplaced.

The order of taking and parking matters because of the limit. I allow five parked carts. Suppose carts for "1" to "5" are parked, "6" is active and the customer returns to "1". If I parked "6" first, there would be six entries, the oldest would be dropped, and that is precisely the cart for "1". Taking "1" out first leaves four, parking "6" makes five, and nothing is lost.

Age needs a bound too, because the process can stay alive for a long time and items can stop being offered. Four hours covers comparing places before a meal without bringing back yesterday's order. I measure with System.currentTimeMillis, which keeps running while the device sleeps but can be changed by the user. If the clock is set back, the age comes out negative and says nothing useful, so the range check rejects that as well, and the customer gets an empty cart. An item that goes missing sooner is probably dealt with at checkout, where an expired-item dialog calls clearShoppingCart, but that is worth checking with a restored cart.

An explicit clear has to be final. The active restaurant normally has no parked entry, since its cart was taken out when it became active, but other code can also assign shoppingCart directly. I therefore let the cart setter drop any parked cart with the same restaurantId as the assigned one. The newest cart for a restaurant always wins, and clearShoppingCart gets this for nothing because it assigns through the setter. The checkout and expired-item screens, which call it without arguments, need no change. A direct assignment does not park the cart it replaces; only choosing a restaurant does.

Two null cases are worth following. Selecting null while the "12" cart is active parks that cart and builds one with a null restaurantId, which is never parked itself, because it has no key. Selecting "12" afterwards compares null with "12", finds a difference and restores the parked cart. When there is no cart at all, parking simply returns, and a fresh cart is built as today.

I cannot tell from this code whether a cart holds any items, so untouched carts are parked as well and take up a place. That is harmless for the one restored, because it gets the same options and menu time a fresh cart would. It does mean that browsing through more than five other restaurants can push out a filled cart. I accept that, because the alternative is tying this object to cart contents it does not otherwise handle.

Logging out leaves selectedRestaurant and the active cart alone today, and I keep it that way. Parked carts are different: they would resurface later, under whoever signs in next, so they are forgotten. I do this before recentOrderId and user are set to null, since both setters emit, and a subscriber reacting by choosing a restaurant should not get an old cart back halfway through the logout.

A test should select "12", keep a reference to its cart, select "34" and then "12", and check that the same object is active and that the last step emits each of the two subjects once. It should also check that an address set on the "34" cart is present on the restored one. Further cases are an explicit clear after restoring, followed by leaving and returning, which must not yield the original object; the return to the oldest of five parked carts; and a logout between the two selections, after which a new cart is built. The age limit is harder to pin down without control of the clock, so I would check that path by reading it unless the test setup can shift the time.

@@ -1,8 +1,10 @@
 /*
  * Holds session state in a process-wide singleton whose setters keep related values consistent and
  * announce changes through Rx subjects. Selecting a restaurant derives its state texts, then
- * either rebuilds the cart for it or refreshes the existing cart's menu time, and notifies
- * observers. Replacing the cart always fires the cart-change subject, while a new menu id or
+ * refreshes the menu time of a cart that already belongs to it, or parks the active cart and
+ * brings back the one parked for the new restaurant, building a new cart when there is none, and
+ * notifies observers. Parked carts live in memory only, are limited in number and age, and are
+ * dropped on logout. Replacing the cart always fires the cart-change subject, while a new menu id or
  * recent order id flags Analytics to start an order. PublishSubjects reach only current
  * subscribers; the two BehaviorSubjects replay their latest value.
  */
@@ -36,6 +38,19 @@
 import timber.log.Timber
 
 object MemoryStorage {
+    /*  Parked Carts */
+    // The oldest parked cart is dropped when there would be more than this.
+    private const val MAX_PARKED_CARTS = 5
+
+    // Four hours; an older cart is not brought back, because its items may no longer be offered.
+    private const val PARKED_CART_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+    private class ParkedCart(val cart: ShoppingCart, val parkedAt: Long)
+
+    // Carts of restaurants the customer has left, by restaurant id. The map keeps insertion order,
+    // so the first entry is always the one parked longest ago.
+    private val parkedCarts = LinkedHashMap<String, ParkedCart>()
+
     /*  Instance Variables */
     var user: User? = null
         set(value) {
@@ -60,6 +75,9 @@
     var shoppingCart: ShoppingCart? = null
         set(value) {
             field = value
+            // The assigned cart supersedes a parked one of the same restaurant, so a cleared cart
+            // can not come back later.
+            value?.restaurantId?.let { parkedCarts.remove(it) }
             invokeShoppingCartChangeObserver()
         }
     var restaurantMenu: RestaurantMenu? = null
@@ -115,9 +133,10 @@
             it.fulfilmentText = RestaurantUtils.getFulfilmentTextForDetailsAPI(MyApplication.appContext, it)
         }
 
-        // a cart of another restaurant is cleared, which already tells the observers
-        val cartCleared = shoppingCart?.restaurantId != value?.id
-        // cartCleared must be read before this call, because the rebuilt cart takes the new
+        // a cart of another restaurant is replaced by a parked or a new one, which already tells
+        // the observers
+        val cartReplaced = shoppingCart?.restaurantId != value?.id
+        // cartReplaced must be read before this call, because the replacing cart has the new
         // restaurant's id and would then always compare equal.
         recreateShoppingCart()
         // Reset on every assignment, including re-selecting the same restaurant or null.
@@ -126,7 +145,7 @@
         // Notify observers
         value?.let {
             SpStorage.saveStringKey(MyApplication.appContext, "rsk", it.id ?: "")
-            if (!cartCleared) selectedRestaurantObservable.onNext(it)
+            if (!cartReplaced) selectedRestaurantObservable.onNext(it)
         }
     }
 
@@ -135,9 +154,50 @@
         shoppingCartChangeObservable.onNext(true)
     }
 
+    /**
+     * Sets the active cart aside under its restaurant's id. A cart without a restaurant has
+     * nothing to be found by later and is not kept.
+     */
+    private fun parkShoppingCart() {
+        val cart = shoppingCart ?: return
+        val restaurantId = cart.restaurantId ?: return
+
+        parkedCarts[restaurantId] = ParkedCart(cart, System.currentTimeMillis())
+        if (parkedCarts.size > MAX_PARKED_CARTS) {
+            parkedCarts.remove(parkedCarts.keys.first())
+        }
+    }
+
+    /**
+     * Removes and returns the cart parked for the restaurant, or null when there is none or it
+     * has been parked for too long.
+     */
+    private fun takeParkedCart(restaurantId: String?): ShoppingCart? {
+        val parked = restaurantId?.let { parkedCarts.remove(it) } ?: return null
+        val age = System.currentTimeMillis() - parked.parkedAt
+
+        // A negative age means the clock was set back; the real age is unknown then, so the cart
+        // counts as too old.
+        return if (age in 0L until PARKED_CART_LIFETIME_MS) parked.cart else null
+    }
+
+    /**
+     * Makes the active cart belong to the selected restaurant: a cart of another restaurant is
+     * parked and replaced, a cart of the same restaurant only gets its menu time refreshed.
+     */
     private fun recreateShoppingCart() {
         if (shoppingCart?.restaurantId != selectedRestaurant?.id) {
-            clearShoppingCart(false)
+            // Taken out before the old cart is parked, so that making room for the old cart can
+            // never drop the one about to be restored.
+            val parkedCart = takeParkedCart(selectedRestaurant?.id)
+            parkShoppingCart()
+
+            if (parkedCart != null) {
+                // The selected time is dropped, just as it is for a new cart.
+                activateShoppingCart(parkedCart, false)
+            } else {
+                clearShoppingCart(false)
+            }
         } else {
             selectedRestaurant?.let {
                 // Same restaurant: the cart is kept and only its menu time recomputed;
@@ -159,8 +219,8 @@
     fun clearShoppingCart(keepTime: Boolean = true) {
         // Reset shopping cart and set restaurantId
         val restaurantId = selectedRestaurant?.id
-        // The old cnWhen survives only when no restaurant is selected; otherwise it is recomputed
-        // below from the adjusted options.
+        // The old cnWhen survives only when no restaurant is selected; otherwise
+        // activateShoppingCart recomputes it from the adjusted options.
         val time = shoppingCart?.cnWhen
         val shopCart = ShoppingCart(
                 restaurantId = restaurantId,
@@ -168,6 +228,16 @@
                 meta = Meta(source = "android_v3")
         )
 
+        activateShoppingCart(shopCart, keepTime)
+    }
+
+    /**
+     * Replaces the active cart with the given one and notifies observers. The order options come
+     * from the cart being replaced, adjusted to the selected restaurant, so the customer's latest
+     * address and fulfilment choice also apply to a cart that was parked earlier.
+     */
+    private fun activateShoppingCart(shopCart: ShoppingCart, keepTime: Boolean) {
+        // Read before the assignment below, while shoppingCart is still the cart being replaced.
         val orderOpts = shoppingCart?.orderOptions?.copy() ?: OrderOptions()
 
         selectedRestaurant?.let {
@@ -209,13 +279,17 @@
 
     /**
      * Analytics identities are detached first; selectedRestaurant, shoppingCart, company and both
-     * locations are left untouched.
+     * locations are left untouched. Carts parked for other restaurants are forgotten, so they do
+     * not turn up for the next customer.
      */
     fun logout() {
         Sift.unsetUserId()
         Amplitude.getInstance().setUserId(null)
         Amplitude.getInstance().regenerateDeviceId()
         EmbraceUtils.unlinkUser()
+        // Before the emitting assignments below, so that a subscriber selecting a restaurant in
+        // response can not bring an old cart back.
+        parkedCarts.clear()
         // Goes through the setter, so a recorded order flags shouldStartOrder and an empty value
         // is emitted; the user assignment likewise emits.
         recentOrderId = null
